The banner carousel decides which real banner a padding page stands for in two separate places: once when jumping off a pad page, and again, with a different modular formula, when choosing which dot to light. The two must always agree, yet nothing ties them together. Put that rule in one place so the jump target and the highlighted dot cannot drift apart.

In looping mode the page list has one padding page at each end, so seven pages back five dots. Two pieces of code encode what the padding means. jumpFromPadPage checks getCurrentItem() with explicit branches: page 0 goes to pages.size() - 2 and the last page goes to 1. LoopPageListener.onPageSelected makes the same point in a different form, (position - 1 + dotList.size()) % dotList.size(), and relies on the modulo to fold both pad pages onto the right dots. Both express one fact: page 0 duplicates the last real item, and the last page duplicates the first. A reader has to check by hand that they agree, and a change to the padding scheme would need to be made twice in two different notations.

I want one private helper that maps a page position to the real page it shows. A pad page maps to the page it copies, and every other position maps to itself. jumpFromPadPage then compares the current item with that real page and jumps silently only when they differ. The looping branch of onPageSelected becomes the real page minus one, because real pages 1 through n light dots 0 through n-1. I am keeping the if/else form rather than making the modulo formula the shared rule. The branches say directly which page is a copy of which, and the jump needs a page index, not a dot index, so the modulo version would have to be turned back into a page index anyway.

Checking the examples with seven pages and five dots: at position 0 the old formula gives (0 - 1 + 5) % 5 = 4, and the new code gives realPageOf(0) = 5, minus one, which is 4. At position 6 the old formula gives (6 - 1 + 5) % 5 = 0, and the new code gives 1 - 1 = 0. A middle page such as 3 gives 2 both ways. For the jump, current 0 still goes to 5 and current 6 still goes to 1. Any other current item now produces no setCurrentItem call, which matches the old branches that fell through.

The smallest looping case is one dot and three pages. Both pad pages map to 1, the dot index is 0, and page 1 maps to itself, so nothing jumps. The helper only makes sense when isLooping() holds. jumpFromPadPage is already called only under that condition, from scrollTask and onPageScrollStateChanged, and onPageSelected uses the helper only in its looping branch. The non-looping branch, position % dotList.size(), stays as it is. The comments about sizes that lived in jumpFromPadPage move onto the helper so they stay next to the rule they describe.

A test should cover the seven-page carousel. For every position from 0 to 6 it should check both the lit dot and where an idle pad page jumps: 0 lights dot 4 and jumps to 5, and 6 lights dot 0 and jumps to 1. It should also cover the three-page case.

@@ -134,16 +134,25 @@
 		return dotList.size() > 0 && pages.size() == dotList.size() + 2;
 	}
 
+	/** 循环模式下首尾补图所重复的真实页; 其它页原样返回 */
+	private int realPageOf(int position) {
+		if (position == 0) {
+			// Page 0 copies the last real item, which sits at size - 2; with 7 pages that is 5.
+			return pages.size() - 2;
+		}
+		if (position == pages.size() - 1) {
+			// The last page copies the first real item, which sits at index 1.
+			return 1;
+		}
+		return position;
+	}
+
 	/** 当前在首尾补图上时, 无动画跳到它所重复的真实页 */
 	private void jumpFromPadPage() {
 		int current = getCurrentItem();
-		if (current == 0) {
-			// Page 0 copies the last real item, which sits at size - 2; with 7 pages it jumps to
-			// 5.
-			setCurrentItem(pages.size() - 2, false);
-		} else if (current == pages.size() - 1) {
-			// The last page copies the first real item, which sits at index 1.
-			setCurrentItem(1, false);
+		int real = realPageOf(current);
+		if (real != current) {
+			setCurrentItem(real, false);
 		}
 	}
 
@@ -232,8 +241,8 @@
 			}
 			int index;
 			if (isLooping()) {
-				// 0 是最后一张的补图, 最后一页是第一张的补图
-				index = (position - 1 + dotList.size()) % dotList.size();
+				// 0 是最后一张的补图, 最后一页是第一张的补图; real pages 1..n light dots 0..n-1
+				index = realPageOf(position) - 1;
 			} else {
 				// Without padding, page positions map straight onto dots, wrapping by modulo if
 				// there are more pages than dots.
